An ETAInfo can carry a planned route: it sits in the object and survives a trip through a Parcel. Code outside the class, however, has no way to supply one when building an ETA or to read it back afterwards. The data is effectively dead weight.

Producers of ETA snapshots should be able to attach the planned route. Consumers on the other side of the parcel should be able to read it and to ask whether a usable route is present. Neither side should be able to change the snapshot's route through a shared array. Parcel layout and XML output must stay exactly as they are.

The class keeps a private double array called plannedRoute next to the arrival time, distance, destination, timestamp and traffic delay. Its comment says it is carried only in the parcel because it has no XML annotation. None of the public surface near it deals with the route. The constructors take arrival time, distance, destination and traffic delay. The getters and setters cover arrival time, arrival time with rest, destination, distance, timestamp and traffic delay. Code elsewhere in the app that builds or reads ETA snapshots therefore cannot hand a route in or get one out. The parcel still writes and reads the array, so the wiring exists, but outside code can set the value only by building a parcel by hand.

The want is modest: let a producer attach a route and let a consumer read it. The route-related processing elsewhere in the app currently looks only at the destination of the current ETA. It would probably benefit from the route itself, but that is for those classes to decide. I only need the data to be reachable.

I add a five-argument constructor that takes the route as its last parameter. The existing four-argument constructor now delegates to it with null. That keeps its behaviour unchanged: it still stamps the timestamp from DateUtilities.getActDateTime and stores the same four values. The route stays null exactly as before. Overload resolution is unambiguous because the arities differ, so a call like new ETAInfo(date, 1200.0, destination, null) still binds to the four-argument form. I also add getPlannedRoute, setPlannedRoute, and a hasPlannedRoute check that is true only for a non-null, non-empty array. They go in the alphabetical spots the class already uses for its accessors.

Arrays are mutable, so I copy on the way in and on the way out through a small private helper that clones or passes null through. Without that, a producer that reuses a buffer would silently change a snapshot after handing it over. That matters because these objects are compared and kept as "current" versus "old" elsewhere. A consumer could likewise scribble into the snapshot. clone is from the standard library, and a one-dimensional double array clones deeply enough.

I considered exposing the field raw, without copies. It is simpler and avoids allocation, but it gives the snapshot no real boundary. Routes are probably not large enough, nor read often enough, for the copy to matter. I also considered adding an XML annotation so the route shows up in toString. I reject that: the field comment says the route lives only in the parcel, and changing the XML would change a stored or transmitted text format that something else may depend on. I do not validate the array's length or shape either. The class does not define what the numbers mean, and guessing a layout would risk rejecting data the navigation side legitimately produces.

Parcel order does not change. writeToParcel still writes the same array in the same position, and readFromParcel still reads it in the same position, so old and new parcels remain compatible. The traffic-delay handling at the end of the parcel is untouched. Nothing in isValid, getDurationUntilETATime or isDestinationEqual depends on the route, so validity and destination comparison behave as before.

I update two comments. The field comment must still say the route is parcel-only, and should also say how it is set and that callers receive copies. The class header comment gets one sentence stating that the planned route travels in the parcel only and never appears in the XML, so readers of the header know about the new optional input.

Two examples show the effect. Take new ETAInfo(date, 1200.0, destination, 300000L, new double[] { 1.0, 2.0, 3.0, 4.0 }). Today that does not compile, and the only way to get a route in is to build a parcel by hand. Under the new lines it stores a copy of those four values. hasPlannedRoute returns true, and getPlannedRoute returns a fresh array equal to { 1.0, 2.0, 3.0, 4.0 }. Writing to that returned array, or to the one passed in, leaves the stored route at its original values. Second, take the existing four-argument call, or a setPlannedRoute(new double[0]). The route is null or empty, so hasPlannedRoute returns false. getPlannedRoute returns null in the first case and a new empty array in the second, so callers can still tell "absent" from "empty".

Edge cases: setPlannedRoute(null) clears the route and gives the same result as never setting one. Calling getPlannedRoute on an instance that came out of a parcel returns a copy of whatever createDoubleArray produced, which is null when the writer had no route. The default constructor still leaves everything null, so hasPlannedRoute is false there too.

A test should pin down several things. A route given to the five-argument constructor survives writeToParcel followed by the Parcel constructor with identical values. Mutating the input array after construction, or the array returned by the getter, does not change what a second getPlannedRoute call returns. hasPlannedRoute is false for null and for an empty array and true for a one-element array. toString output is the same whether or not a route is set. Finally, an instance built with the four-argument constructor still reports isValid as true right after construction when it has a destination, as it does today.

@@ -3,7 +3,8 @@
  * Parcel and into text as Simple XML. The four-argument constructor stamps the current time, and
  * isValid treats the snapshot as usable only while that timestamp is recent and a destination is
  * set. writeToParcel and readFromParcel must keep the same field order. The optional traffic delay
- * comes last so that shorter parcels still read.
+ * comes last so that shorter parcels still read. The optional planned route is carried in the parcel
+ * only and never appears in the XML.
  */
 package de.obvitix.mobile.navigation.base.destination;
 
@@ -56,7 +57,9 @@
 	@Attribute
 	private Date timestamp;
 	/**
-	 * Carried only in the parcel, because it has no XML annotation.
+	 * Carried only in the parcel, because it has no XML annotation. Set through the five-argument
+	 * constructor or setPlannedRoute; the array is copied on the way in and on the way out, so
+	 * callers never share it with this instance.
 	 */
 	private double[] plannedRoute;
 	@Attribute(required=false)
@@ -72,6 +75,15 @@
 	}
 
 	public ETAInfo(final Date arrivalTime, final double distance, final ParcelableNavigationDestination destination, final Long trafficDelayInMs)
+	{
+		this(arrivalTime, distance, destination, trafficDelayInMs, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also keeps a copy of the planned route, which may be
+	 * null.
+	 */
+	public ETAInfo(final Date arrivalTime, final double distance, final ParcelableNavigationDestination destination, final Long trafficDelayInMs, final double[] plannedRoute)
 	{
 		super();
 
@@ -81,6 +93,7 @@
 		this.distance = distance;
 		this.destination = destination;
 		this.trafficDelayInMs = trafficDelayInMs;
+		this.plannedRoute = copyRoute(plannedRoute);
 	}
 
 	public ETAInfo(final Parcel in)
@@ -123,6 +136,19 @@
 		return new Duration(arrivalTime.getTime() - DateUtilities.getActDateTime().getTime());
 	}
 
+	private static double[] copyRoute(final double[] route)
+	{
+		return route != null ? route.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the planned route, or null if none is set.
+	 */
+	public double[] getPlannedRoute()
+	{
+		return copyRoute(plannedRoute);
+	}
+
 	public Date getTimestamp()
 	{
 		return timestamp;
@@ -131,6 +157,14 @@
 	public Long getTrafficDelayInMs()
 	{
 		return trafficDelayInMs;
+	}
+
+	/**
+	 * True only if a planned route is set and holds at least one value.
+	 */
+	public boolean hasPlannedRoute()
+	{
+		return plannedRoute != null && plannedRoute.length > 0;
 	}
 
 	public boolean isDestinationEqual(final ETAInfo etaInfo)
@@ -202,6 +236,14 @@
 	public void setDistance(final double distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Stores a copy of the given route; null clears it.
+	 */
+	public void setPlannedRoute(final double[] plannedRoute)
+	{
+		this.plannedRoute = copyRoute(plannedRoute);
 	}
 
 	public void setTrafficDelayInMs(final Long trafficDelayInMs)
